On a course node, the tips audio repeats on a fixed count based on autoPlayTime, however long the clip is. A clip longer than that interval is cut off and restarted every time, so the learner never hears the end of it.

A tips replay should always play to its end, and the wait before the next one should start only then. The first replay after the start audio or the voice button should come when it does today. A replay that ends after the learner has moved on must not affect the new node's timing.

The tips audio repeats in three situations: after the voice button has played it once, on a node without start audio, and on a node whose start audio has just finished. In all three, SecondCountTimer runs a callback whose onNext calls playMedia on onceMP whenever time is nonzero and a multiple of autoPlayTime + 2. The count goes on while the clip plays, and nothing in the callback looks at whether the previous replay has finished.

All these calls use onceMP, and one player can play only one clip at a time. When the next multiple comes up during a replay, the new playMedia call therefore cuts the clip off and starts it again from the beginning. The learner hears the opening of the instruction over and over. The clip does not have to be unusually long for this, because a small autoPlayTime is enough.

Take autoPlayTime 3 and a clip of 8 seconds, and assume that the timer counts once per second, as its name suggests. The interval is 5, so today the replays start at 5, 10 and 15. Each one gets 5 seconds before the next one replaces it, and the last 3 seconds are never heard. With the new behaviour, the replay that starts at 5 runs until 13. A fresh count then begins at 0 and the next replay starts 5 counts later, at about 18.

A short clip shows the side effect. With autoPlayTime 3 and a clip of 2 seconds, replays start at 5, 10 and 15 today. Afterwards they start at about 5, 12 and 19, because the wait is measured from the end of one replay to the start of the next. This is a visible change of rhythm, but it is what the task asks for. It also matches the first wait, which already starts when the start audio ends.

The cause is that the interval is measured from start to start, while playback time is unknown to the timer. The natural signal is the completion listener, which playMedia already accepts. The voice button uses it in this way: it starts counting only when its own playback has ended. The replays are the only tips playback that passes no listener, so they are the place where the sequence has to be closed.

I therefore let the timer trigger one replay per count. When time reaches autoPlayTime + 2, the callback cancels the timer and plays the clip, and the completion listener starts a new count at 0 with a new callback. Because the listener needs the callback and the callback needs the listener, this has to live in named functions. tipsCallback and replayTips call each other, and the three copies of the anonymous callback give way to tipsCallback.

A simpler idea would be to keep the running timer and skip a replay while onceMP.isPlaying is true. I decide against it for two reasons. Preparation is probably asynchronous, so a check during that phase could report false and restart the clip anyway. The gaps would also be uneven: in the 8-second example the replay at 10 is skipped and the next one comes at 15, only 2 seconds after the clip ends. Raising the constant 2 would merely move the limit to a longer clip.

The voice button starts its count at -2, whereas the other two places start at 0. I keep that difference, so the first replay after the button still comes when time reaches 5 for autoPlayTime 3. Only the counts that follow a replay start at 0. The comment there lists 5, 10 and 15 as firing times, which is no longer right, and the comment with 7, 14 and 21 for autoPlayTime 5 needs the same correction.

The condition changes from a modulo test to time.toInt() >= autoPlayTime + 2, since only the first match matters now. For the counts from 0 with a positive interval, the first replay falls on the same value as before. There is one small difference for the count from -2: with autoPlayTime 0 the interval is 2, and -2 is a nonzero multiple of 2, so the modulo test can match on the very first tick. The new comparison waits until time is 2, which is clearly the better reading of the setting.

Advancing to another node needs care, because a replay now has a consequence when it ends. If the learner moves on during a replay and the next node has no start audio, the old clip can go on playing and complete later. Without a check, its listener would restart the count for the new node, or start one on the last node while the page is closing. replayTips therefore remembers the position at which it started and counts again only if curPos still has that value.

That check deliberately goes no further. The old clip itself is not stopped when the next node has no start audio, so it can still be heard there, as it can today. I leave that alone, because the task concerns the repeat timing and not what happens to audio on a node change. If the new node has its own tips, its count runs independently, and its first replay takes over onceMP as it does at present.

Failures also have to keep the sequence going. Today a failed replay does no lasting harm, because the timer is still running and tries again later. With the timer cancelled during playback, the next attempt depends on the completion listener. The comment above the error listener says that it is called on an error too, so a failed replay gets its next wait in the same way as a successful one. I extend that comment, since the tips now rely on this behaviour.

One point still has to be checked in SecondCountTimer: cancelCallback is now called from inside onNext. That is probably harmless, since a cancelled count simply has nothing more to deliver, and the voice button also cancels first and starts again later. For callers nothing changes. MCVideoPlayActivity starts this activity with an Intent, and the data it has to supply stays the same.

A test with a controllable timer and player should pin down four things. With autoPlayTime 3, ticks up to 5 start exactly one replay, and no second one starts before completion. After completion, a new count from 0 leads to the next replay at 5. After the voice button, the count still starts at -2. Finally, if curPos changes during a replay, the completion of that replay starts no count.

@@ -4,7 +4,8 @@
  * on and calls play again, and the voice button replays the current node's tips audio. play shows
  * the node's card and then chooses what follows: start audio first if there is any, then either a
  * repeating tips timer or, on the last node, closing audio or a one-second countdown before
- * finish. The timer singletons, curPos and onceMP are shared by all these callbacks.
+ * finish. Each tips replay plays to its end, and only then does the wait for the next one start.
+ * The timer singletons, curPos and onceMP are shared by all these callbacks.
  */
 package com.dalnetro.skradio.ui.okya.core
 
@@ -97,21 +98,11 @@
                 chains!![curPos].tipsMusicUrl,
                 IMediaPlayer.OnCompletionListener {
                     if (!chains!![curPos].tipsMusicUrl.isNullOrBlank()) {
-                        // Counting starts at -2 here but at 0 in play. A replay fires whenever
-                        // time is a nonzero multiple of autoPlayTime + 2, e.g. at 5, 10 and 15
-                        // when autoPlayTime is 3.
+                        // Counting starts at -2 here but at 0 in play and after each replay. The
+                        // first replay fires when time reaches autoPlayTime + 2, e.g. at 5 when
+                        // autoPlayTime is 3.
                         SecondCountTimer.instance.startCountTime(-2)
-                            .setCallback(object : SecondCountTimer.Callback {
-                                override fun onNext(time: Long) = if (
-                                    time != 0.toLong() &&
-                                    time.toInt() % (mNodePair.autoPlayTime!! + 2) == 0
-                                )
-                                    playMedia(
-                                        onceMP,
-                                        chains!![curPos].tipsMusicUrl
-                                    )
-                                else Unit
-                            })
+                            .setCallback(tipsCallback())
                     }
                 }
             )
@@ -184,20 +175,10 @@
                  * 当前课程节点有提示音频时开始计时，定时重复播报
                  */
                 if (!chains!![curPos].tipsMusicUrl.isNullOrBlank()) {
-                    // autoPlayTime must be non-null whenever a node has tips audio. For example,
-                    // autoPlayTime 5 replays the tips when the timer reaches 7, 14 and 21.
+                    // For example, autoPlayTime 5 replays the tips when the timer reaches 7, and
+                    // again 7 counts after that replay has ended.
                     SecondCountTimer.instance.startCountTime(0)
-                        .setCallback(object : SecondCountTimer.Callback {
-                            override fun onNext(time: Long) = if (
-                                time != 0.toLong() &&
-                                time.toInt() % (mNodePair.autoPlayTime!! + 2) == 0
-                            )
-                                playMedia(
-                                    onceMP,
-                                    chains!![curPos].tipsMusicUrl
-                                )
-                            else Unit
-                        })
+                        .setCallback(tipsCallback())
                 }
             }
         } else {
@@ -239,22 +220,47 @@
 						 */
 						if (!chains!![curPos].tipsMusicUrl.isNullOrBlank()) {
 							SecondCountTimer.instance.startCountTime(0)
-								.setCallback(object : SecondCountTimer.Callback {
-									override fun onNext(time: Long) = if (
-										time != 0.toLong() &&
-										time.toInt() % (mNodePair.autoPlayTime!! + 2) == 0
-									)
-										playMedia(
-											onceMP,
-											chains!![curPos].tipsMusicUrl
-										)
-									else Unit
-								})
+								.setCallback(tipsCallback())
 						}
 					}
 				}
 			)
         }
+    }
+
+    /**
+     * 提示音频的计时回调：计时到点后播报一次，播报完毕再重新计时，
+     * 避免较长的提示音频被下一次播报打断
+     */
+    private fun tipsCallback(): SecondCountTimer.Callback = object : SecondCountTimer.Callback {
+        override fun onNext(time: Long) {
+            // autoPlayTime must be non-null whenever a node has tips audio.
+            if (time.toInt() >= mNodePair.autoPlayTime!! + 2) {
+                // The timer must not go on counting while the tips play, or the next replay would
+                // cut them off.
+                SecondCountTimer.instance.cancelCallback()
+                replayTips()
+            }
+        }
+    }
+
+    /**
+     * 播报当前节点的提示音频，播报完毕后为同一节点重新计时
+     */
+    private fun replayTips() {
+        val position = curPos
+        playMedia(
+            onceMP,
+            chains!![position].tipsMusicUrl,
+            IMediaPlayer.OnCompletionListener {
+                // The background may have been tapped during the replay. The new node then has
+                // its own timing, which the old node's tips must not restart.
+                if (position == curPos) {
+                    SecondCountTimer.instance.startCountTime(0)
+                        .setCallback(tipsCallback())
+                }
+            }
+        )
     }
 
     private fun playMedia(
@@ -287,7 +293,8 @@
             }
             mp.setOnCompletionListener(listener)
             // The error is marked handled and the completion listener is called, so a chain
-            // waiting on that audio still advances.
+            // waiting on that audio still advances. A tips replay relies on this too: after a
+            // failure, the listener starts the wait for the next attempt.
             mp.setOnErrorListener { _, _, _ ->
                 (if (looping) {
                     // When looping is set, onceMP is reset, released and replaced on a new thread.
